The alarm scheduler repeats itself in ways that make it fragile to change. The two request codes that separate ending-delay alarms from regular ones are bare hex literals, written once when scheduling and again when cancelling, so they can drift apart. The receiver intent is also built separately in each place. The API-level branching builds the alarm-clock info and calls setAlarmClock in two identical blocks. I want this tidied so that each of these facts is stated once. Which alarm method runs for each API level and package, and which request code each alarm uses, must stay exactly as today.

Scheduling and cancelling have to agree on two things. They must build the same intent, and they must use the same pair of request codes. Today schedule picks its code with the ternary `mode.endingDelai ? 0x127 : 0xB55`, while cancel loops over a separate literal array `{0x127, 0xB55}`. Both intents are built with `new Intent(context, receiverClass)`, written out in each method. Nothing links these spellings. If someone changes one code in schedule and forgets cancel, stop quietly stops finding that alarm, because FLAG_NO_CREATE returns null and the loop just skips it. Nothing would fail loudly.

I will name the two codes as private constants beside the other keys. A small static helper will map endingDelai to its code, and schedule will call it. cancel will loop over the two constants. A private method will return the bare receiver intent, and both methods will start from it. The comment in cancel about extras being ignored by intent matching stays true, because the intent it builds is still bare.

The second duplication is in the version branching. Under `SDK_INT >= 23`, a package whose name does not contain "watch" builds an AlarmClockInfo and calls setAlarmClock. The next branch, `SDK_INT >= 21`, does the very same thing word for word. The only case that really differs is API 23 and above with a "watch" package. I can test that case first with `SDK_INT >= 23 && ...contains("watch")` and let every other case fall through to the `>= 21` branch. The `>= 19` setExact branch and the final set branch stay untouched.

I also considered keeping the nested shape and just pulling the setAlarmClock pair into a helper method. That would still leave two call sites and two tests of the version. Folding the condition removes the duplicated branch, and it makes the rule readable in one line. The `&&` short-circuits, so the package name is still read only when the API level is 23 or more, just as now. Lint's API checks understand an SDK_INT guard on the left of `&&`, so setExactAndAllowWhileIdle stays guarded.

Here are some cases under both versions. On API 24 with a package containing "watch", the old code enters the outer `>= 23` branch and the inner true branch, so it calls setExactAndAllowWhileIdle. The new first condition is also true, so the result is the same. On API 24 with a package lacking "watch", the old code takes the inner else and calls setAlarmClock. The new first condition is false, 24 >= 21 holds, and setAlarmClock runs. On API 22 with a "watch" package, the old code skips the `>= 23` branch and calls setAlarmClock. The new condition fails on 22 >= 23, so setAlarmClock runs here too. On API 19 and 18, both versions reach setExact and set respectively.

The request codes map the same way. A call to `start(when, 5, 2, true, true)` gets 0x127 before and after, through the constant for ending delays. startNow passes endingDelai false and gets 0xB55 both times. The stop path still walks 0x127 then 0xB55, in the same order as the old array. The constants are private, so callers keep using only the public keys and the static initWith, start, stop and startNow methods. The test that resets the instance field by reflection is unaffected, since that field keeps its name.

I must keep the comment about the watch branch accurate. It currently sits inside the `>= 23` block and speaks of "the others". I will move it above the combined condition and state the API levels explicitly, so it still describes what happens. The comment about FLAG_UPDATE_CURRENT and one alarm per code stays above the code computation, and it remains correct.

A test should pin down the mapping from API level and package name to alarm method, which is easy to do with Robolectric's configurable SDK and a shadow alarm manager. It should also check that an ending-delay alarm and a regular one can both be pending and that stop clears both. That is the property the shared constants now protect.

@@ -30,6 +30,10 @@
     public static final String ACTION_ENDING_DELAI ="systemAlarmManager.endingdelay";
     public static final String KEY_WAKEUP="wakeUp";
     public static final String KEY_ENDING_DELAI="ending";
+
+    // Request codes of the two pending intents: one for ending-delay alarms, one for the others.
+    private static final int CODE_DEMANDE_ENDING_DELAI = 0x127;
+    private static final int CODE_DEMANDE_REGULIER = 0xB55;
 
     /**
      * Null until initWith runs; start, stop and startNow depend on it being set.
@@ -77,12 +81,24 @@
         instance.schedule(new Schedule(System.currentTimeMillis(),-1,-1,true,false));
     }
 
+    /**
+     * Bare intent addressed to the receiver class; scheduling and cancelling both start from it so
+     * that their pending intents match.
+     */
+    private Intent newReceiverIntent() {
+        return new Intent(context, receiverClass);
+    }
+
+    private static int codeDemandeFor(boolean endingDelai) {
+        return endingDelai ? CODE_DEMANDE_ENDING_DELAI : CODE_DEMANDE_REGULIER;
+    }
+
     private void cancel() {
-        Intent i = new Intent(context, receiverClass);
+        Intent i = newReceiverIntent();
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is created
         // just to be cancelled; intent matching ignores extras, so this bare intent finds alarms
         // built with extras.
-        for (int codeDemande : new int[]{0x127, 0xB55}) {
+        for (int codeDemande : new int[]{CODE_DEMANDE_ENDING_DELAI, CODE_DEMANDE_REGULIER}) {
             PendingIntent pIntent = PendingIntent.getBroadcast
                     (context, codeDemande, i,PendingIntent.FLAG_NO_CREATE|PendingIntent.FLAG_UPDATE_CURRENT);
             if (pIntent != null) {
@@ -95,7 +111,7 @@
 
     @SuppressLint("WrongConstant")
     private void schedule(Schedule mode) {
-        Intent i = new Intent(context, receiverClass);
+        Intent i = newReceiverIntent();
         // -1 marks a schedule without a sequence, whose intent then carries no extras.
         if (mode.sequenceId !=-1) {
             i.putExtra(KEY_WHEN, mode.when);
@@ -107,21 +123,15 @@
         // With FLAG_UPDATE_CURRENT, the same request code and an equal intent reuse the pending
         // intent and replace its extras, so at most one alarm per code is pending; two start calls
         // with endingDelai false leave only the second.
-        int codeDemande =(mode.endingDelai ? 0x127 : 0xB55 );
+        int codeDemande = codeDemandeFor(mode.endingDelai);
         PendingIntent pIntent = PendingIntent.getBroadcast
                 (context, codeDemande, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Packages whose name contains "watch" get setExactAndAllowWhileIdle, which fires
-            // during Doze; the others get setAlarmClock.
-            if (context.getApplicationContext().getPackageName().contains("watch")) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        mode.when, pIntent);
-            }
-            else {
-                AlarmManager.AlarmClockInfo ac=
-                        new AlarmManager.AlarmClockInfo(mode.when, pIntent);
-                alarmManager.setAlarmClock(ac, pIntent);
-            }
+        // From API 23, packages whose name contains "watch" get setExactAndAllowWhileIdle, which
+        // fires during Doze; every other package from API 21 gets setAlarmClock.
+        if (Build.VERSION.SDK_INT >= 23
+                && context.getApplicationContext().getPackageName().contains("watch")) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    mode.when, pIntent);
         }
         else if (Build.VERSION.SDK_INT >= 21) {
             AlarmManager.AlarmClockInfo ac=
